The countdown part of binding a promotion card is hard to follow. It nests one condition inside another, and it reads the clock once to decide whether the promotion is running and again to work out the time left, so the two can disagree. Make this logic easy to read and base it on one clock reading. Cards should otherwise look and behave as they do today.

The countdown block in `onBindViewHolder` answers two questions at once: does the item have a usable `endTime`, and has that time passed? The answers are nested, so the `INVISIBLE` branch for a card without an end time sits far below the condition it belongs to. Inside the block there are three time values, `endTime`, `nowTime` and `diffTime`. `nowTime` is used only for the comparison, while `diffTime` calls `System.currentTimeMillis()` again instead of using it.

The second call is more than untidy. Take an `endTime` of 120, which becomes 120000 ms. If `nowTime` is read as 119999 and the clock shows 120001 at the next read, `diffTime` is -1, yet `nowTime < endTime` still holds, so a `RemainingTimeTimer` is started with a negative duration. The window is tiny, but the code should not allow it. If I compute the remaining milliseconds once and test whether that value is positive, the decision and the duration always come from the same reading. With a single reading of 119999 the remainder is 1 and the timer starts with 1. With 120001 it is -1 and the title shows the ended string.

Reusing `nowTime` in the subtraction would fix the double read, but it would keep the nesting and the extra variable. I prefer to move the countdown into a private function, `bindCountdown`, which handles the missing end time first and returns. The rest then reads straight down: compute the remainder, start the timer or set the title, and show the layout. `onBindViewHolder` keeps a single call in the same position, before the click handlers are set. The function takes the view holder as well as the item, because `RemainingTimeTimer` needs both the holder and its binding.

The boundaries have to stay where they are. A null item, a null `endTime`, zero and negative values all fail the present check and leave the layout `INVISIBLE`, so the inverted condition must be `== null` or `<= 0`. When the clock equals the end exactly, `nowTime < endTime` is false today and the card counts as ended; a remainder of 0 is not greater than 0, so that holds. For a clock of 100000 and an `endTime` of 120, both forms start the timer with 20000. The comments about seconds and about `INVISIBLE` keeping the space still apply, so they move along with the code they explain.

A test should pin down an `endTime` of null and of 0 with the layout invisible, a past `endTime` with the ended text and a visible layout, and a future one with a visible layout. The case of exact equality needs a controllable clock, which this code does not offer, and I would not add one just for this. The function is private and the adapter's constructor is untouched, so `PromotionFragment` can go on creating the adapter with a `PromoActionHandler` as it does now.

@@ -50,27 +50,31 @@
         // The sub-content line is shown only when its text is non-null and non-empty.
         binding.firstLabel.visibility = visibilityFor(!item?.subContent.isNullOrEmpty(), false)
 
-        if (item?.endTime != null && item.endTime > 0) {
-            // endTime is in seconds, so an endTime of 120 becomes 120000 ms before it is compared
-            // with the current clock.
-            val endTime = (item.endTime * 1000)
-            val nowTime = System.currentTimeMillis()
-            val diffTime = endTime - System.currentTimeMillis()
-            if (nowTime < endTime) {
-                RemainingTimeTimer(diffTime, binding, vh).start()
-            } else {
-                binding.titleView.text = binding.root.context.getString(R.string.ended)
-            }
-            binding.layout.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the countdown area's space, so cards with and
-            // without an end time keep the same height.
-            binding.layout.visibility = View.INVISIBLE
-        }
+        bindCountdown(vh, item)
 
         binding.secondCard.setClickListener(null, ItemClickHandler(listener, vh))
         binding.firstCard.setClickListener(null, ItemLongClickHandler(listener, vh))
 
         binding.firstCard.visibility = visibilityFor(item?.applyButton, false)
     }
+
+    private fun bindCountdown(vh: CountdownViewHolder, item: PromoArr?) {
+        val binding = vh.binding
+        if (item?.endTime == null || item.endTime <= 0) {
+            // INVISIBLE rather than GONE keeps the countdown area's space, so cards with and
+            // without an end time keep the same height.
+            binding.layout.visibility = View.INVISIBLE
+            return
+        }
+
+        // endTime is in seconds, so an endTime of 120 becomes 120000 ms before the current clock
+        // is subtracted from it.
+        val remainingTime = item.endTime * 1000 - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            RemainingTimeTimer(remainingTime, binding, vh).start()
+        } else {
+            binding.titleView.text = binding.root.context.getString(R.string.ended)
+        }
+        binding.layout.visibility = View.VISIBLE
+    }
 }
